The feature flag response only ever represents a single page. It carries the page number, the page size and the total count, but nothing turns those into a usable answer. Callers cannot tell whether more flags remain to be fetched, and they have no way to gather several pages into one response before building the name lookup. A session that gets a partial first page silently stores only those flags. I'd like the response to report whether it already covers the total count, and to be able to fold a following page into a combined response. Parcel and JSON formats must stay as they are.

Today the class is a plain holder. Gson fills `page`, `pageSize`, `results` and `totalCount` from the server's JSON, and the Parcel constructor and `writeToParcel` move the same four values between components. The one piece of behaviour is `getFeatureFlagsMap`, which walks `results` and keys each entry by `getFeatureFlagName()`. When a name repeats, the later entry wins. The login session hands that map straight to session storage, so whatever page was fetched is all the app knows about.

The gap is that paging information is carried but never used. `totalCount` says how many flags exist, and `results` holds only the ones on this page. Nothing compares the two, and because every field is final there is no way to build a response from several pages. A caller that wants all flags would have to reimplement the comparison and keep its own merged list outside this type, which also means it could no longer use `getFeatureFlagsMap` on the merged data.

I want two things on the response. The first is a completeness check: true when `results.size() >= totalCount`. I deliberately avoid predicting the next page from `page` and `pageSize`. Those lines do not say whether pages count from 0 or from 1, and a formula such as `page * pageSize < totalCount` would be wrong by one page under one of the two conventions. Counting the flags actually held sidesteps that question. A page reporting `totalCount` 0 with an empty list counts as complete, which is what it should be.

The second is an append operation that returns a new response with this response's results followed by the next page's. The inputs stay untouched. That fits the immutable, final-field style of the class, and it keeps any Parcel already written from an earlier response consistent. The new response takes `page`, `pageSize` and `totalCount` from the appended page, so `getPage()` reports the last page folded in. A caller asking for the following page can keep using the same value it would use after a single fetch. Taking `totalCount` from the newer page also means the completeness check follows the server's latest figure.

To build that result I need a public constructor that takes the four values directly. Gson does not depend on a no-argument constructor here. The class already has only the Parcel constructor, so adding another one does not change how Gson instantiates it. The Parcel layout stays exactly as it is: page, pageSize, totalCount, then the typed list. Neither `writeToParcel` nor the Parcel constructor needs to change, and the comment about keeping their order in step stays true. Building the merged list needs `ArrayList`, so that import comes in too. The class header comment currently says the type models one page, which would now be false, so it gets reworded to cover appended pages and to mention the two new operations.

Here is an example. Suppose the server reports `totalCount` 120 and a first page of 50 flags. Today that response yields a 50-entry map and nothing signals that 70 flags are missing. With the change, the completeness check on that page returns false. Appending a second page of 50 gives 100 results, still false. Appending a third page of 20 gives 120 results, true, and `getPage()` returns the third page's number. For duplicates, say page one holds flag "a" on and page two holds "a" off. The appended response's results are [a on, a off], and `getFeatureFlagsMap` returns a map holding "a" off. That follows the existing later-wins rule, so newer pages override older ones.

On edge cases: `results` is used without a null check, as `getFeatureFlagsMap` already does, so a response whose JSON lacks "results" behaves the same in the new methods as in the existing one. I am not adding guards beyond what the class already assumes. The merged list is a fresh `ArrayList`, so appending never mutates the list Gson created or one shared with another response. The existing getters, the map method and the callers in the data manager, the request parser and the login session keep compiling and returning what they return today.

A test should pin down a few things. The completeness check should hold for the 50/100/120 sequence above. Appending should leave both inputs' `getResults()` sizes unchanged. The appended response should report the newer page's `page`, `pageSize` and `totalCount`. Its map should prefer the later duplicate. A round trip through a Parcel of an appended response should preserve all four values and the combined list.

@@ -1,7 +1,8 @@
 /*
- * Models one page of feature flag results: the page number, the page size, the total count and the
- * list of flags. Gson fills it, and it is Parcelable so it can be passed between components.
- * getFeatureFlagsMap turns the result list into a lookup by flag name.
+ * Models one page of feature flag results, or several pages appended together: the page number, the
+ * page size, the total count and the list of flags. Gson fills it, and it is Parcelable so it can be
+ * passed between components. getFeatureFlagsMap turns the result list into a lookup by flag name.
+ * appendPage folds a following page in, and hasAllResults tells whether totalCount is reached.
  */
 package com.pe.datamanager.miniservices.facilities.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pe.datamanager.miniservices.facilities.model.FeatureFlagsResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,17 @@
 
     @SerializedName("totalCount")
     private final int totalCount;
+
+    /**
+     * Builds a response directly, for example when several fetched pages are folded into one.
+     */
+    public FeatureFlagsResponse(int page, int pageSize, List<FeatureFlagsResponseData> results,
+            int totalCount) {
+        this.page = page;
+        this.pageSize = pageSize;
+        this.results = results;
+        this.totalCount = totalCount;
+    }
 
     /**
      * Reads in the order writeToParcel writes: page, pageSize, totalCount, then the typed list.
@@ -63,6 +76,27 @@
         return map;
     }
 
+    /**
+     * Returns true once the results held here cover totalCount, so no further page has to be
+     * fetched. A response that reports totalCount 0 counts as complete.
+     */
+    public boolean hasAllResults() {
+        return results.size() >= totalCount;
+    }
+
+    /**
+     * Returns a new response holding this response's results followed by those of nextPage.
+     * Page, page size and total count are taken from nextPage, so getPage reports the last page
+     * folded in. Neither input is modified. Because later results win in getFeatureFlagsMap, a
+     * flag repeated on nextPage replaces the one from this response.
+     */
+    public FeatureFlagsResponse appendPage(FeatureFlagsResponse nextPage) {
+        List<FeatureFlagsResponseData> combined = new ArrayList<>(results);
+        combined.addAll(nextPage.results);
+        return new FeatureFlagsResponse(nextPage.page, nextPage.pageSize, combined,
+                nextPage.totalCount);
+    }
+
     public int getPage() {
         return page;
     }
